Only the password reset flow checks what happens when the connection drops mid-request. Registering, logging in by password, requesting an SMS code, logging in by SMS code and changing the password are never run with the network down. A regression there could go unnoticed: a screen that closes, logs the user in, records a code or loses the typed fields on a failed request. Each of these requests should be covered offline. The test should expect the connection-failure message, a screen that stays open and no login, and then a retry that succeeds.

The reset test in forgottenPasswordIsResetBySms is the only place that exercises a lost connection. It calls networkDown, clicks btn_next inside a try block, and expects the toast "网络连接失败，请检查网络" with assertFalse(f.isFinishing()). A finally block calls networkUp. It then clicks btn_next again with the same typed code and password and expects "重置密码成功". Every other request the account screens make is only tested on a healthy network or with wrong input.

That leaves a real gap, because a failed request is where these screens are most likely to misbehave. A login screen could finish on any response callback, success or not. A quick-login screen could start its resend countdown before the request succeeds. A registration form could clear its fields when the progress dialog closes. None of this would show up today.

I want one test per request: registration, password login, SMS code request plus SMS login, and password change. Each runs the failing click, checks the shared failure toast and checks that the screen is still open. It then checks that nothing was logged in or stored, retries on the same screen and confirms the normal success outcome.

Repeating the try/finally block five more times would be noisy. It would also be easy to get wrong: one forgotten networkUp would poison every later test that shares the server. So I pull the existing block into a private helper, clickOffline(Activity, int). It takes the screen and the button id, switches the network down, clicks, asserts the failure toast and that the screen is not finishing, and restores the network in finally. The reset test then calls it with f and R.id.btn_next. Its assertions are exactly the ones it had inline, so no check is loosened. The comment about networkUp running in finally moves to the helper's doc comment, where it stays true.

Putting the message text inside the helper assumes every request shows the same toast on a connection failure. That is probably so, since the reset screen's text reads like a shared network-error callback rather than something written for that one screen. If a screen turns out to use a different text, the new test will fail and point at it, which is worth knowing either way.

For registration I follow the existing happy path. The test opens RegisterActivity from the Mine tab, takes a fresh number from newPhone, fetches a code with smsCode and expects "验证码发送成功". It types the password and DEMO_PHONE as inviter, then calls clickOffline on btn_next. Because nothing reaches the server, the code should still be unused. The retry click must then give "注册成功" and lead to LoginActivity. A final login(phone, "abc123") proves the account really exists.

For password login the test registers a phone and types it with "abc123" into the login screen. After clickOffline on btn_login it asserts that ToolUtil.hasLogin() is false. Under the current lines, the analogous online test goes phone plus "abc123", click, "登录成功", then l.isFinishing() true. The new test puts the offline step in front: toast "网络连接失败，请检查网络", l still open, no login. The retry then produces exactly the online outcome, including ToolUtil.user.getUsername() equal to the phone.

The SMS flow needs the most care, because smsCode waits until the progress dialog is closed and server.lastSmsCode(phone) is non-null. With the network down no code is recorded, so that wait might never end. The offline code request therefore cannot go through smsCode. The test types the phone itself and calls clickOffline on btn_get_vcode.

The SMS test also records server.lastSmsCode(phone) before the offline request and asserts that the value is unchanged afterwards. It does not assert null, because register may already have left a code for that phone; the smsCode helper's own comment allows for an earlier stored code. Comparing before and after works in either case. It also avoids adding an assertNull import.

After that the SMS test calls smsCode for real. This also pins down that the failed request did not lock the code button into a countdown, since that would stop the second request. Then clickOffline on btn_quick_login, hasLogin false, a retry, and the same ending as smsLoginOpensMainLoggedIn: the screen finishes, MainActivity follows and the username matches.

The password change test logs in first, because openChangePassword waits for the logged-in Mine page. It fills old "abc123" and new "new789" twice, fails once offline and asserts that the user is still logged in. A screen that treats a network error as an expired session would otherwise drop the login silently. It then retries, expects "修改密码成功" and a finishing screen, and ends with login(phone, "new789").

I considered checking that the old password still works between the failed attempt and the retry. I keep the order simpler and let the final login with the new password prove the retry took effect. Calling login while UpdateLoginPwdActivity is still open and waiting for its retry would add state to this test that no other test relies on.

The file's header comment lists what the tests cover: wrong code, wrong password and empty fields. I extend that sentence to mention a lost connection on every request, and that the screen must stay open for a retry. The sentence stays accurate and the rest of the paragraph keeps its wording.

The new tests go next to the flow they shadow: registration after the registration test, password login after the password login test, SMS after the SMS login test, and password change after openChangePassword. The helper sits with the other private helpers near smsCode. No existing assertion, helper signature or expected text changes. Callers of clickFollow, wrong and the ShopTestBase methods are untouched.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the test server. It covers registering, logging in
  * by password and by SMS code, resetting and changing the password, and first and repeat login
  * through a WeChat auth response. It also covers the messages for a wrong code, a wrong password
- * and empty fields. Each flow starts from the Mine tab's header, and SMS codes are read back from
+ * and empty fields, and a lost connection on every request, which must leave the screen open for
+ * a retry. Each flow starts from the Mine tab's header, and SMS codes are read back from
  * what the server recorded for the phone. Outcomes are checked through toasts, through whether a
  * screen finishes, and through ToolUtil's current user.
  */
@@ -59,6 +60,22 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && server.lastSmsCode(phone) != null);
         // The wait above has already made this code non-null and the one just sent.
         type(a, R.id.et_vercode, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Clicks the button with the network down and expects the connection-failure toast while the
+     * screen stays open. networkUp runs in finally, so a failed assertion does not leave the
+     * network down.
+     */
+    private static void clickOffline(Activity a, int button) {
+        networkDown();
+        try {
+            click(a, button);
+            assertEquals("网络连接失败，请检查网络", awaitToast());
+            assertFalse(a.isFinishing());
+        } finally {
+            networkUp();
+        }
     }
 
     /** The intent WeChat delivers to WXEntryActivity after an auth request: the code names the WeChat user. */
@@ -103,6 +120,24 @@
     }
 
     @Test
+    public void registrationIsRetriedAfterALostConnection() {
+        RegisterActivity r = clickFollow(loginFromMine(), R.id.tv_register, RegisterActivity.class);
+        String phone = newPhone();
+        smsCode(r, phone, R.id.btn_getvercode);
+        assertEquals("验证码发送成功", awaitToast());
+        type(r, R.id.et_pwd, "abc123");
+        type(r, R.id.et_inviter_phone, DEMO_PHONE);
+        // Nothing reaches the server, so the code stays unused and the typed fields stay in place.
+        clickOffline(r, R.id.btn_next);
+        click(r, R.id.btn_next);
+        assertEquals("注册成功", awaitToast());
+        follow(r, LoginActivity.class);
+        // Logging in proves the retry, not the failed attempt, created the account.
+        login(phone, "abc123");
+        assertTrue(ToolUtil.hasLogin());
+    }
+
+    @Test
     public void passwordLoginRefreshesTheMinePage() {
         String phone = register("abc123");
         MainActivity main = open(MainActivity.class, null);
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void passwordLoginIsRetriedAfterALostConnection() {
+        String phone = register("abc123");
+        LoginActivity l = loginFromMine();
+        type(l, R.id.et_phone, phone);
+        type(l, R.id.et_pwd, "abc123");
+        clickOffline(l, R.id.btn_login);
+        assertFalse(ToolUtil.hasLogin());
+        // The typed phone and password survive the failure, so a second click logs in.
+        click(l, R.id.btn_login);
+        assertEquals("登录成功", awaitToast());
+        assertTrue(l.isFinishing());
+        assertEquals(phone, ToolUtil.user.getUsername());
+    }
+
+    @Test
     public void smsLoginOpensMainLoggedIn() {
         String phone = register("abc123");
         QuickLoginActivity q = clickFollow(loginFromMine(), R.id.tv_quick_login, QuickLoginActivity.class);
@@ -134,21 +184,32 @@
     }
 
     @Test
+    public void smsCodeAndSmsLoginAreRetriedAfterALostConnection() {
+        String phone = register("abc123");
+        QuickLoginActivity q = clickFollow(loginFromMine(), R.id.tv_quick_login, QuickLoginActivity.class);
+        // Whatever code the server holds for the phone must be the same after the failed request.
+        String before = server.lastSmsCode(phone);
+        type(q, R.id.et_phone, phone);
+        clickOffline(q, R.id.btn_get_vcode);
+        assertEquals(before, server.lastSmsCode(phone));
+        // The failed request must not lock the button, so a new code can be asked for at once.
+        smsCode(q, phone, R.id.btn_get_vcode);
+        clickOffline(q, R.id.btn_quick_login);
+        assertFalse(ToolUtil.hasLogin());
+        click(q, R.id.btn_quick_login);
+        waitUntil(q::isFinishing);
+        follow(q, MainActivity.class);
+        assertEquals(phone, ToolUtil.user.getUsername());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
         String phone = register("abc123");
         ForgetPwdActivity f = clickFollow(loginFromMine(), R.id.tv_forget_pwd, ForgetPwdActivity.class);
         smsCode(f, phone, R.id.btn_getvercode);
         type(f, R.id.et_pwd, "new456");
         // with the network down the reset fails with a message, and the screen stays
-        networkDown();
-        // networkUp runs in finally, so a failed assertion does not leave the network down.
-        try {
-            click(f, R.id.btn_next);
-            assertEquals("网络连接失败，请检查网络", awaitToast());
-            assertFalse(f.isFinishing());
-        } finally {
-            networkUp();
-        }
+        clickOffline(f, R.id.btn_next);
         // The retry uses the same typed code and password, so both survive the failed attempt.
         click(f, R.id.btn_next);
         assertEquals("重置密码成功", awaitToast());
@@ -183,6 +244,23 @@
         SettingActivity s = clickFollow(main, R.id.iv_setting, SettingActivity.class);
         AccountSafeActivity safe = clickFollow(s, R.id.rl_account_safe, AccountSafeActivity.class);
         return clickFollow(safe, R.id.rl_change_loginpwd, UpdateLoginPwdActivity.class);
+    }
+
+    @Test
+    public void passwordChangeIsRetriedAfterALostConnection() {
+        String phone = register("abc123");
+        login(phone, "abc123");
+        UpdateLoginPwdActivity u = openChangePassword();
+        type(u, R.id.et_old_pwd, "abc123");
+        type(u, R.id.et_new_pwd, "new789");
+        type(u, R.id.et_new_pwd_again, "new789");
+        clickOffline(u, R.id.btn_update_pwd);
+        // A network failure must not be taken for a lost session; the user stays logged in.
+        assertTrue(ToolUtil.hasLogin());
+        click(u, R.id.btn_update_pwd);
+        assertEquals("修改密码成功", awaitToast());
+        assertTrue(u.isFinishing());
+        login(phone, "new789");
     }
 
     @Test
